The guest details form always shows every field of the loaded record, and a screen has no way to leave one off, for example the 客服人员 entry, which the loading code singles out but then treats like any other. Let a screen choose, by Chinese label, which fields are left off the form. Screens that choose nothing must keep showing everything, in the same order.

The loop that fills the form calls dispatchField(objBean, -1) for every ObjBean in the list. Just before that call it compares parCNNam with "客服人员", but the body of that branch is empty, so the comparison has no effect. Somebody clearly thought this field might need separate treatment, yet the presenter offers a screen no means of asking for it. What is missing is a choice the screen can make before the data arrives.

Filling in the empty branch so that it always skips 客服人员 would be the shortest route, but it would change the form for everyone. The detail fragment creates the presenter with a plain new GuestPresenter() and configures nothing, so it has to keep its present form. I therefore hold a set of labels that starts empty and give it a public setter taking any number of names. I match on parCNNam because that is the property the loop already inspects. The hard-coded comparison then has no purpose, and the general check takes its place.

Take a record whose fields are labelled 姓名, 客服人员 and 手机. Today dispatchField runs three times, in that order. With nothing configured the set is empty, contains answers false each time, and the same three calls follow. After setHiddenFields("客服人员") the second field meets continue, so only 姓名 and 手机 are dispatched, still in order and still with -1. A label that matches no field is harmless, and a field with a null label is shown as before, because a HashSet can be asked about null.

Each call to the setter replaces the earlier choice, so calling it with no names shows everything again. The set is read when the loop runs, which means a change affects the next data to arrive and does not redraw a form already on screen. If every field is hidden, clearView still runs and the form ends up empty, which is what was asked for. The mobile number and Id that the class comment describes are stored in public fields before the loop runs, so hiding a field should concern only what is drawn. Saving needs more care: the fragment passes collectFormData() to saveGuest, and that probably gathers only the fields on the form, so a hidden one would be absent from the request. Whether the server then leaves the old value alone still has to be checked before a screen hides an editable field, and I state the limit in the method's comment. The class comment says every field is passed on, so it has to change too.

A test should pin down that an unconfigured presenter dispatches all fields in order, that a hidden label removes exactly its own field, and that a second setter call replaces the first. It should also cover hiding every label, where the view is cleared and nothing is dispatched. A subclass that records dispatchField calls would probably be enough for this.

@@ -1,7 +1,8 @@
 /*
  * Loads one guest's details through a CustomerApi model, parses the JSON with Gson and uses only
  * the first record: it keeps the mobile number and, when CallConfig.isNewHmc is true, the record's
- * Id, then clears the view and passes every field to dispatchField. saveGuest sends the caller's
+ * Id, then clears the view and passes each field to dispatchField, except those whose label was
+ * given to setHiddenFields. saveGuest sends the caller's
  * edited parameters back and, under the same configuration, adds the stored Id, which stays null
  * until loadGuest has succeeded.
  */
@@ -10,12 +11,30 @@
 import com.google.gson.Gson;
 import com.drarotec.hmapp.bean.AddGuest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuestPresenter extends GuestFormPresenter<CustomerApi> {
     public String mobile;
     public String id;
+    // Labels (parCNNam) of the fields that are left off the form; empty means all are shown.
+    private final Set<String> hiddenFields = new HashSet<>();
+
+    /**
+     * Chooses the fields that loadGuest leaves off the form, by their Chinese label. Each call
+     * replaces the earlier choice; a call without names shows every field again. The choice
+     * applies to the next data that arrives and does not redraw a form already shown.
+     *
+     * Only the display is affected: saveGuest does not add the values of hidden fields to the
+     * parameters it is given.
+     */
+    public void setHiddenFields(String... cnNames) {
+        hiddenFields.clear();
+        hiddenFields.addAll(Arrays.asList(cnNames));
+    }
 
     @Override
     public CustomerApi createModel() {
@@ -55,8 +74,8 @@
                 getView().clearView();
                 for (int i = 0; i < objBeans.size(); i++) {
                     AddGuest.DataBean.ObjBean objBean = objBeans.get(i);
-                    if ("客服人员".equals(objBean.parCNNam)) {
-
+                    if (hiddenFields.contains(objBean.parCNNam)) {
+                        continue;
                     }
                     dispatchField(objBean, -1);
                 }
